In the renewal list, the row is what the user taps, but its selected state is shown only by an inner checkbox that ignores clicks. A screen reader therefore gets a clickable row that never says it can be ticked or whether it is, plus a checkbox that does nothing when activated.

Each row should be presented as a single checkbox: spoken as title, description and price, with its current state, and kept up to date after a tap or a rebind. The inner box should stop being a separate stop for screen readers and keyboard focus. Touch behaviour and appearance must stay the same.

The row splits one control across two views. bind wires the click to the root through addRxClick, then calls setClickable(false) on the checkbox, so the root acts and the box only displays. For someone who sees the screen that works well, because the tick sits inside the thing they tap. For an accessibility service these are two separate nodes, and neither one is complete.

The root's node is clickable, but nothing marks it checkable, so nothing about it says that a tap selects a plan. The checkbox's node does carry the checked state, but activating it has no effect. Clearing the clickable flag also does not clear focusability, and a checkbox is normally focusable, so the box probably remains a stop of its own for a screen reader and for a hardware keyboard. This list is where a user picks what to renew and pay for, so not knowing what is ticked matters.

One alternative is to make the checkbox the clickable view and leave the row passive. That shrinks the touch target, and a clickable checkbox toggles itself before the handler runs, which upsets the order onItemClicked relies on: listener first, then the flip. I prefer to keep the click where it is and make the root describe itself as the checkbox it already behaves like.

The platform has a hook for that in View.AccessibilityDelegate. A small delegate can call super and then overwrite the class name, the checkable flag and the checked flag. Calling super first keeps everything the view reports about itself, including whether it is enabled. That matters because unselected rows whose plan does not fit the balance are disabled, and that should still be spoken next to the new state.

The delegate reads the state from binding.checkbox.isChecked() and not from renewalItem.isSelected(). The click handler flips the box in place and leaves the plan's flag alone, so between a tap and the next bind the two may disagree. What is spoken should match what is drawn, and the box is what is drawn. It also means the delegate depends only on the binding and not on whichever model is currently bound, so a recycled row needs no new delegate.

I attach it in bindView, once per holder. Attaching it on every bind would allocate for nothing, and the list widget probably wraps item delegates with its own when accessibility is on, so replacing the delegate repeatedly invites trouble. The holder class keeps its name and visibility, because RenewalServiceModel extends this base and names RenewalServiceHolder in its GeneratedModel type.

A node that calls itself a checkbox should also carry its own label and not depend on a service collecting text from child views. I build it from the title, description and price views in that order, skipping empty ones, and set it as the root's content description. Reading the views guarantees that the spoken words are the ones on screen, whichever service type filled them. It has to happen after the price is set, otherwise a recycled row would speak the previous plan's price. I join the parts with a comma and a space, which needs no new string resource and gives a pause.

I considered composing the label inside the delegate as well, so that it would be computed on demand. Setting it on the view is better, because setContentDescription announces a change by itself when the text differs, while a label computed on demand could remain cached in the service after a price changes in place.

The checked state has no such built-in signal on the root. Changing the box notifies about the box, and I am taking the box out of the accessibility tree. So both places that set it, bind and onItemClicked, go through one holder method that updates the box and, only if the value really changed, sends a content-changed event from the root. Rebinding a row with the same state stays quiet. The delegate also fills the checked flag on events, so the click event from the root carries the state the box has at that moment.

Hiding the box takes two calls: setImportantForAccessibility with the NO constant, and setFocusable(false) so that keyboard focus skips it too. Neither alters drawing or touch, since the box already ignores clicks. One consequence is that UI automation which finds the box through the accessibility tree will no longer find it there and has to look at the row. Tests that work on the view hierarchy are unaffected.

Take an unselected plan whose views read "Plan renewal", "Renews 3 May" and "20 SAR /mo". Today the row's node has checkable false and checked false, and after a tap it still has both, although the box is ticked. With the new behaviour the node's class is android.widget.CheckBox, its description is "Plan renewal, Renews 3 May, 20 SAR /mo", checkable is true, and checked goes from false to true on the tap. If the next bind finds isSelected() false, the box is cleared as it is now, and the row reports false again.

Now take a row that is disabled because its plan does not fit the balance. Today its node says disabled and nothing about selection. Afterwards it still says disabled, and also that it is an unticked checkbox. I do not add a spoken reason for it being unavailable: that would need new translated text and is a separate decision.

A test should bind a holder and read the root's node: class name, label order, checkable, and checked for both values of isSelected(). It should then click and check that the listener runs before the flip and that the node follows the box. Rebinding one holder to a second plan should replace the whole label, including the price. Finally, the box should be neither focusable nor important for accessibility, and rebinding with an unchanged state should send no content-changed event for the checked state.

@@ -4,11 +4,17 @@
  * selected flag. The fields are filled by RenewalServiceModel's setters before bind runs. A row is
  * dimmed and disabled when its plan would push the selected cost past the balance, unless it is
  * already selected. A row click reports the plan to the listener and flips the checkbox in place.
+ * Accessibility services see the whole row as one checkbox, labelled with the title, description
+ * and price; the inner checkbox is only its visible mark.
  */
 package app.renewal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +41,71 @@
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = CheckboxItemBinding.bind(itemView);
+            // Attached once per holder: the delegate reads the views, so it stays right when the
+            // row is bound to another plan.
+            binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(binding));
+        }
+
+        /**
+         * Sets the visible checkbox and, when its state really changes, tells accessibility
+         * services that the row has changed, because the checkbox itself is hidden from them.
+         */
+        private void setChecked(boolean checked) {
+            boolean changed = binding.checkbox.isChecked() != checked;
+            binding.checkbox.setChecked(checked);
+            if (changed) {
+                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Labels the row with the texts on screen, in the order title, description, price. Empty
+         * texts are skipped.
+         */
+        private void updateRowLabel() {
+            CharSequence[] parts = {
+                    binding.title.getText(),
+                    binding.description.getText(),
+                    binding.price.getText()
+            };
+            StringBuilder label = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+            binding.getRoot().setContentDescription(label.toString());
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox. The state comes from the visible checkbox rather than the
+     * plan, so it also follows the local toggle made in onItemClicked.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckboxItemBinding binding;
+
+        RowAccessibilityDelegate(CheckboxItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkbox.isChecked());
         }
     }
 
@@ -45,7 +116,7 @@
         // one.
         this.context = holder.binding.title.getContext();
         // The click is wired on the whole row rather than the checkbox, which is made
-        // non-clickable below.
+        // non-clickable and hidden from accessibility services below.
         addRxClick(holder.binding.getRoot(), view -> this.onItemClicked(holder, view));
 
         switch (renewalItem.getServiceType()) {
@@ -99,12 +170,18 @@
 
         // Only the row click toggles the box, so touching the checkbox directly changes nothing.
         holder.binding.checkbox.setClickable(false);
+        // The row speaks for the box, so the box is no separate stop for keyboard focus or for
+        // accessibility services.
+        holder.binding.checkbox.setFocusable(false);
+        holder.binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Each rebind restores the box from the plan's selected flag, replacing any local toggle
         // made in onItemClicked.
-        holder.binding.checkbox.setChecked(renewalItem.isSelected());
+        holder.setChecked(renewalItem.isSelected());
         holder.binding.price.setText(this.context.getString(R.string.general_space,
                 renewalItem.getPrice().getPriceFormatted(),
                 this.context.getString(R.string.general_monthly_short)));
+        // Runs after all three texts are set, so a recycled row never keeps an old label.
+        holder.updateRowLabel();
 
         // Items that do not fit the remaining balance are disabled unless already selected.
         if (isAffordable() || renewalItem.isSelected()) {
@@ -134,6 +211,6 @@
         if (listener != null) {
             listener.onItemSelected(renewalItem);
         }
-        holder.binding.checkbox.setChecked(!holder.binding.checkbox.isChecked());
+        holder.setChecked(!holder.binding.checkbox.isChecked());
     }
 }
